When a passenger taps a bus, its info window opens at the bus's position at that moment and shows its direction and seat state. When new status for that bus arrives, the marker moves and changes colour, but the open window stays where the bus used to be and keeps the old text. It can then say seats are free while the icon shows the bus is full. An open bus window should follow its bus and show the latest direction and seat state until it is closed or replaced by another window.

Today `addBus` detects a repeated driver id and hands the new status to `refreshBus`. That method replaces the marker's extra Bundle, rotation, position and icon. It does nothing about an info window that is already open for that bus. `showPopBus` builds its `InfoWindow` from the `latLng` of the status it was given and writes "司机:", "方向:" and the seat label once. So the window is pinned to that tap. Nothing in the class remembers which bus, if any, the open window belongs to, and that is the cause of the problem. Without that, `refreshBus` has no way to know whether it should touch the window.

I want to keep one piece of state, the driver id of the bus whose window is showing. It is null when no bus window is open. `showPopBus` sets it, because that is the only place a bus window is created. `refreshBus` compares the incoming `driId` with it. On a match, it calls `showPopBus` again with the new status. That reuses the inflated `popBusView` and binding, rewrites all three texts and shows a fresh `InfoWindow` at the new position. Calling `showInfoWindow` again replaces the previous window, so nothing piles up.

Tracking alone is not enough. The id must also be cleared whenever the window goes away or is replaced. Otherwise a later refresh would pop a bus window back up over something else. The window is hidden in three places: the search window's click listener, `removeBus` and `hidePop`. I route all three through one small private method that calls `baiduMap.hideInfoWindow()` and clears the id. That way the two can't drift apart. A search window replaces any bus window, so `showPop` also clears the id just before it calls `showInfoWindow`.

One alternative the code suggests is to keep the `InfoWindow` object and move it. But the window shows text that also changes, and `showPopBus` already contains the exact logic for the labels. Re-running it keeps a single source for what a bus window looks like. Another alternative is to look up the marker in `busStatusMarkerMap` and compare markers. The driver id is already the key everywhere, so comparing ids is simpler and needs no lookup.

Now the edge cases. `removeBus` hides the info window on every call, even when the removed bus is not the one on display. I keep that behaviour exactly and simply clear the id along with it. If the removed bus was the shown one, the id is gone too, so a stray refresh can't resurrect it. A tap on a `MARKER_TYPE_POP` marker opens no window and leaves the current one as is. Keeping the id in that case is correct, because the bus window is still there. If a status arrives with a null `driId`, the comparison guards against it, since I call `equals` on the incoming id only after a null check. A null id then never matches. `addBus` for a brand-new driver goes through the `!isHaveSame` branch and never reaches `refreshBus`, so it can't disturb an open window.

Take an example. Driver "7" is tapped at latitude 30.658, longitude 104.195 with seat 0, so the window reads "有空". Then a status for "7" arrives at 30.659, 104.196 with seat 1. Right now the marker moves there and turns `RED_BUS`, while the window stays at 30.658, 104.195 still reading "有空". With the tracking in place, the window reopens at 30.659, 104.196 reading "满员", which matches the red icon. A status for driver "8" in the meantime moves only its own marker and leaves the window for "7" alone.

Take a second example. After tapping "7", the user runs a search, and `addSearchMarker` calls `showPop`. The search window replaces the bus window and the id becomes null. A later refresh for "7" then moves only the marker and does not cover the search result.

A test should pin down four things. A refresh for the shown driver re-shows the window at the new coordinates with the new seat text. A refresh for another driver leaves the window untouched. After `hidePop`, `removeBus` or a search window, no refresh reopens a bus window. Public signatures stay as they are, so `addBus`, `removeBus` and `hidePop` are called from the activity exactly as before.

@@ -83,6 +83,11 @@
      * instead of drawing a second one. The map is created lazily by the first addBus.
      */
     private Map<String, Marker> busStatusMarkerMap;
+    /**
+     * Driver id of the bus whose info window is open, or null when no bus window is showing, so
+     * refreshBus can move and rewrite that window as new positions arrive.
+     */
+    private String shownBusDriId;
 
     public MapController(ActivityMainBinding binding, BDLocationListener bdLocationListener, MainActivity mainActivity) {
         this.baiduMap = binding.mapView.getMap();
@@ -177,7 +182,7 @@
             popView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    baiduMap.hideInfoWindow();
+                    hideInfoWindow();
                     clickSearchPop((Search) popView.getTag());
                 }
             });
@@ -196,6 +201,8 @@
                 searchBinding.ivSearchPop.setVisibility(View.VISIBLE);
                 ImageUtils.loadImage(searchBinding.ivSearchPop, search.imageUrl);
             }
+            // The search window replaces any open bus window, so refreshes stop following that bus.
+            shownBusDriId = null;
             baiduMap.showInfoWindow(infoWindow);
         }
     }
@@ -215,6 +222,7 @@
             popBusBinding.tvSeatStatus.setText(busStatus.seat == 1 ? "满员" : "有空");
             LatLng latLng = new LatLng(busStatus.latitude, busStatus.longitude);
             InfoWindow busInfoWindow = new InfoWindow(popBusView, latLng, -40);
+            shownBusDriId = busStatus.driId;
             baiduMap.showInfoWindow(busInfoWindow);
         }
     }
@@ -304,6 +312,11 @@
             marker.setIcon(BusStatus.RED_BUS);
         else
             marker.setIcon(BusStatus.GREEN_BUS);
+        // An open window for this bus is rebuilt at the new position with the new seat and
+        // direction, so it neither stays where the bus used to be nor shows stale text.
+        if (newBusStatus.driId != null && newBusStatus.driId.equals(shownBusDriId)) {
+            showPopBus(newBusStatus);
+        }
     }
 
     //删除某辆公交车
@@ -315,7 +328,13 @@
                 busStatusMarkerMap.remove(id);
             }
         }
+        hideInfoWindow();
+    }
+
+    //隐藏信息窗口，同时不再跟随公车
+    private void hideInfoWindow() {
         baiduMap.hideInfoWindow();
+        shownBusDriId = null;
     }
 
     //添加覆盖点
@@ -376,7 +395,7 @@
             marker.remove();
         }
         popMarkers.clear();
-        baiduMap.hideInfoWindow();
+        hideInfoWindow();
     }
 
 }
